When the connection drops while an update is downloading, everything received so far is lost, and the next attempt fetches the whole APK again. On a weak mobile network a large update may never finish.

An interrupted download should carry on from where it stopped, both within the same call after a few short waits and in a later call. A partial file must only be continued for the same APK. If a continued file turns out wrong, one fresh download should follow before the mismatch is reported. A body shorter than announced counts as an interruption. Simultaneous downloads should take turns. Refusals by the server should fail as they do now.

The download writes into a `.part` file and moves it to the final name once its SHA-256 matches the manifest. The trouble is how that file is opened: `tmp.outputStream()` truncates it, and `done` always begins at 0. Whatever an earlier attempt has stored is therefore thrown away as soon as the next response starts to arrive. Nothing in the request asks for anything but the full file either.

A read that fails halfway has no handling of its own. The exception leaves through the `finally` that disconnects, and the caller has to start over. The `.part` file is still on disk at that moment, so the useful bytes exist and are simply never used.

Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the call fails, the next call truncates the file and fetches all 40,000,000 again, so 70,000,000 bytes travel in total. Under the new lines the same call waits one second and sends `Range: bytes=30000000-`. It gets a 206 response with 10,000,000 bytes, and `total` is computed as 30,000,000 plus 10,000,000. Progress therefore goes on from 30,000,000 of 40,000,000 instead of falling back to zero.

I want both kinds of continuation, within one call and across calls. A retry loop alone would not help when the process dies or the network is away for longer than a few seconds. Continuing only on the next call would leave every short drop to the caller. Both rest on the same thing, the length of the `.part` file, so one function that handles a single connection can serve them both, with a loop around it.

The file name carries only `versionCode`, which is not enough to say what the bytes belong to, because a release could be rebuilt under the same code. I record the expected hash in the preferences before the first byte is written, and I keep the `.part` file only if that record equals `release.sha256`. Otherwise every leftover `.part` is deleted first and the new hash is stored afterwards. In that order, a process that dies between the two steps cannot pass off an old beginning as a current one. Putting the hash into the file name would also work, but it changes a name that other code or a test may look for, so I prefer a new preference key.

The server may answer a range request in several ways. A 206 whose `Content-Range` begins at the requested offset is appended. Any other 2xx response is taken as a complete file and written from zero. If a 206 begins somewhere else, or carries no readable `Content-Range`, its body cannot be joined to what is on disk, so it is not read at all.

A 416 deserves some care. It means that the server has nothing after our offset, and this happens quite legitimately when all 40,000,000 bytes were stored but the process stopped before the hash was checked. The next call sends `Range: bytes=40000000-` and receives 416. Treating that as a refusal would block the update on every later call. Instead, the connection function returns and the hash of the existing file decides: if it matches, the file is moved to its final name without another transfer.

The hash comparison moves into the loop and now has two outcomes on a mismatch. If the file came whole in one response, a repeat would most likely give the same bytes, so the message «Файл обновления не совпал» is thrown at once, as it is today. If it was joined from pieces, or a 416 left the old piece as it was, the piece itself may be at fault. The file is then deleted and the download begins again from zero, but only once per call. The `restarted` flag guarantees that this cannot go round forever.

The retries need limits as well. A connection that fails before any byte has arrived in this call is passed on immediately, so an unreachable server fails as quickly as it does now. After some data has arrived, up to three breaks are followed by pauses of one, two and three seconds, and the fourth break is rethrown with the `.part` file left in place. If the server has answered a range request with the whole file, a further break is not retried, because each retry would cost the user another full transfer.

A short body needs an explicit check. Depending on the HTTP implementation, a dropped connection can show up as an ordinary end of stream rather than an exception. The present lines then go on to the hash, delete the file and report a mismatch. With a known length I compare `done` with `total` and throw `EOFException`, so 30,000,000 of 40,000,000 is handled as a break and continued. With an unknown length `total` is -1, the comparison is false, and the hash remains the only judge.

I also send `Accept-Encoding: identity`. The offset is taken from the number of bytes on disk, and it makes sense to the server only if those are the bytes of the APK itself. If the HTTP stack unpacked a compressed response on the fly, the length on disk and the position on the server would differ.

A bad status still throws `CabinetException` with the same text, and the loop does not repeat it. I catch that class before `IOException` because the lines at hand do not say what it extends, and a refusal must not be mistaken for a break. The partial file survives a refusal, so a temporary 503 no longer costs the data already stored.

Since the `.part` file now lives longer than one call, two callers appending to it would ruin it for each other. The public `download` keeps its signature and its default argument but runs its body under a lock. A second caller for the same release waits and then takes the existing branch for an already verified file. I give this its own lock instead of using `lock`, because the silent installation path probably should not wait for a long transfer. Whether any caller downloads from a thread that must not block still has to be checked, though the call was blocking before.

Tests already cover a normal download with progress and a mismatch with an all-zero hash, and both should behave as before, the latter with a single request. New cases should break a response midway and check the `Range` header, the final content and progress that does not go back. Others should cover a leftover from another hash, a 200 response to a range request, a 416 with a complete and with a wrong `.part`, a wrong `Content-Range` start, and the fourth break, which must leave the partial file for the next call.

@@ -9,7 +9,10 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -25,6 +28,15 @@
     private const val tag = "AppUpdate"
     private const val prefsName = "app_update"
     private val lock = Any()
+
+    // Отдельный замок: долгая загрузка не должна задерживать commitStaged().
+    private val downloadLock = Any()
+
+    /** Сколько обрывов за один вызов download() переживаем сами. */
+    private const val maxRetries = 3
+
+    /** Пауза после первого обрыва; после второго — вдвое дольше, после третьего — втрое. */
+    private const val retryPauseMs = 1_000L
 
     /** Наш versionCode из PackageManager, а не из манифеста. */
     fun currentCode(context: Context): Int {
@@ -102,12 +114,23 @@
 
     /**
      * Скачивает APK во внутренний кэш, сверяет SHA-256 с манифестом.
+     * Оборванную загрузку продолжает с места обрыва: после короткой паузы в этом же
+     * вызове, а если не вышло — в следующем. Одновременные вызовы идут по очереди.
      * Возвращает файл готовый к установке.
      */
     fun download(
         context: Context,
         release: AppRelease,
         onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+    ): File = synchronized(downloadLock) {
+        downloadLocked(context, release, onProgress)
+    }
+
+    /** Тело download(): под замком .part в каждый момент пишет только один вызов. */
+    private fun downloadLocked(
+        context: Context,
+        release: AppRelease,
+        onProgress: (done: Long, total: Long) -> Unit,
     ): File {
         val out = File(context.cacheDir, "update-${release.versionCode}.apk")
         // Уже скачан и проверен — не качаем ещё раз.
@@ -117,21 +140,101 @@
             return out
         }
         val tmp = File(context.cacheDir, "update-${release.versionCode}.apk.part")
+        claimPart(context, release)
+        fillPart(release, tmp, onProgress)
+        return publish(context, release, tmp, out)
+    }
+
+    /** Что известно о загрузке между её соединениями. */
+    private class Transfer {
+        /** В этом вызове пришёл хотя бы один байт. */
+        var started = false
+
+        /** На запрос остатка сервер прислал файл целиком. */
+        var rangesIgnored = false
+    }
+
+    /**
+     * Доводит .part до полного файла с хэшем из манифеста.
+     * При обрыве .part остаётся на диске, чтобы его продолжил следующий вызов.
+     */
+    private fun fillPart(
+        release: AppRelease,
+        tmp: File,
+        onProgress: (done: Long, total: Long) -> Unit,
+    ) {
+        val transfer = Transfer()
+        var breaks = 0
+        var restarted = false
+        while (true) {
+            val whole = try {
+                receive(release, tmp, transfer, onProgress)
+            } catch (e: CabinetException) {
+                // Отказ сервера — не обрыв, повторять сразу незачем.
+                throw e
+            } catch (e: IOException) {
+                breaks++
+                // Без единого байта сервер, скорее всего, недоступен; а если он не умеет
+                // отдавать остаток, каждый повтор стоил бы целой загрузки.
+                if (!transfer.started || transfer.rangesIgnored || breaks > maxRetries) throw e
+                Log.i(tag, "обрыв загрузки ${release.versionCode}, есть ${tmp.length()} байт")
+                Thread.sleep(breaks * retryPauseMs)
+                continue
+            }
+            // The hash is checked on the .part file before it replaces the final file, so
+            // download() never leaves a mismatched APK under the final name.
+            if (tmp.sha256() == release.sha256) return
+            tmp.delete()
+            // Файл из одного ответа повтор не исправит. Склеенный из частей мог испортить
+            // старый кусок, поэтому один раз начинаем с нуля.
+            if (whole || restarted) throw CabinetException("Файл обновления не совпал")
+            restarted = true
+        }
+    }
+
+    /**
+     * Одно соединение: дописывает в .part остаток или пишет файл с нуля.
+     * Возвращает true, если весь файл пришёл одним ответом.
+     */
+    private fun receive(
+        release: AppRelease,
+        tmp: File,
+        transfer: Transfer,
+        onProgress: (done: Long, total: Long) -> Unit,
+    ): Boolean {
+        val have = tmp.length()
         val conn = URL(release.url).openConnection() as HttpURLConnection
         conn.connectTimeout = 20_000
         conn.readTimeout = 180_000
         // A 3xx response is not followed, so it fails the status check below and never leaves the
         // URL checked in fetch().
         conn.instanceFollowRedirects = false
+        // Место обрыва считаем в байтах самого APK, поэтому сжатие при передаче не нужно.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (have > 0) conn.setRequestProperty("Range", "bytes=$have-")
         conn.requestMethod = "GET"
         try {
-            if (conn.responseCode !in 200..299) {
+            val code = conn.responseCode
+            val partial = code == HttpURLConnection.HTTP_PARTIAL
+            if (have > 0) {
+                // 416: дальше have у сервера ничего нет, возможно, .part уже полон.
+                // Отрезок с другим началом к .part не пришить. В обоих случаях тело не
+                // читаем: судьбу .part решит его хэш.
+                if (code == 416) return false
+                if (partial && rangeStart(conn) != have) return false
+            }
+            if (code !in 200..299) {
                 throw CabinetException("Не удалось скачать обновление")
             }
-            val total = conn.contentLengthLong
-            var done = 0L
+            val resumed = have > 0 && partial
+            // Просили остаток, а пришёл весь файл: пишем его с нуля.
+            if (have > 0 && !resumed) transfer.rangesIgnored = true
+            var done = if (resumed) have else 0L
+            // При докачке Content-Length — это длина остатка, а не всего файла.
+            val length = conn.contentLengthLong
+            val total = if (length < 0) -1L else done + length
             conn.inputStream.use { input ->
-                tmp.outputStream().use { file ->
+                FileOutputStream(tmp, resumed).use { file ->
                     val buf = ByteArray(64 * 1024)
                     var lastPing = 0L
                     while (true) {
@@ -139,6 +242,7 @@
                         if (n < 0) break
                         file.write(buf, 0, n)
                         done += n
+                        if (n > 0) transfer.started = true
                         val now = System.currentTimeMillis()
                         // Progress is throttled to once per 250 ms, but the chunk that reaches a
                         // known total is always reported.
@@ -149,36 +253,37 @@
                     }
                 }
             }
-            // The final progress call always runs; with an unknown length (-1), total is reported
-            // as done so progress reads complete.
+            // Сервер обещал больше, чем отдал: это обрыв, а не испорченный файл.
+            if (done < total) throw EOFException("Загрузка оборвалась: $done из $total")
+            // The final progress call runs for every complete body; with an unknown length (-1),
+            // total is reported as done so progress reads complete.
             onProgress(done, if (total > 0) total else done)
-            // The hash is checked on the .part file before it replaces the final file, so this
-            // function never leaves a mismatched APK under the final name.
-            if (tmp.sha256() != release.sha256) {
-                tmp.delete()
-                throw CabinetException("Файл обновления не совпал")
-            }
-            // Rename is tried only when the old file is gone. If rename fails, or the old file
-            // could not be deleted, the data is copied over it instead.
-            if (!out.exists() || out.delete()) {
-                if (!tmp.renameTo(out)) {
-                    tmp.copyTo(out, overwrite = true)
-                    tmp.delete()
-                }
-            } else {
+            return !resumed
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Переносит проверенный .part под окончательное имя и запоминает его для установки. */
+    private fun publish(context: Context, release: AppRelease, tmp: File, out: File): File {
+        // Rename is tried only when the old file is gone. If rename fails, or the old file
+        // could not be deleted, the data is copied over it instead.
+        if (!out.exists() || out.delete()) {
+            if (!tmp.renameTo(out)) {
                 tmp.copyTo(out, overwrite = true)
                 tmp.delete()
             }
-            // Старые файлы больше не нужны.
-            context.cacheDir.listFiles()
-                ?.filter { it.name.startsWith("update-") && it.name != out.name }
-                ?.forEach { it.delete() }
-            rememberStaged(context, release)
-            Log.i(tag, "скачано обновление ${release.versionCode}")
-            return out
-        } finally {
-            conn.disconnect()
-        }
+        } else {
+            tmp.copyTo(out, overwrite = true)
+            tmp.delete()
+        }
+        // Старые файлы больше не нужны.
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith("update-") && it.name != out.name }
+            ?.forEach { it.delete() }
+        rememberStaged(context, release)
+        Log.i(tag, "скачано обновление ${release.versionCode}")
+        return out
     }
 
     // --- Установка скачанного ---
@@ -295,6 +400,26 @@
         return phase == TunnelPhase.Connected || phase == TunnelPhase.Connecting
     }
 
+    /**
+     * Оставляет недокачанный .part, только если он начат для этого же APK.
+     * Номера версии в имени мало: под ним могли выложить другую сборку.
+     */
+    private fun claimPart(context: Context, release: AppRelease) {
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        if (prefs.getString("part_sha256", null) == release.sha256) return
+        // Сначала удаляем, потом записываем хэш: если процесс прервётся между этими шагами,
+        // чужое начало не сойдёт за своё.
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith("update-") && it.name.endsWith(".part") }
+            ?.forEach { it.delete() }
+        prefs.edit().putString("part_sha256", release.sha256).commit()
+    }
+
+    /** Начало отрезка из Content-Range вида «bytes 100-999/1000»; null, если его не прочесть. */
+    private fun rangeStart(conn: HttpURLConnection): Long? =
+        Regex("bytes (\\d+)-").find(conn.getHeaderField("Content-Range").orEmpty())
+            ?.groupValues?.get(1)?.toLongOrNull()
+
     /** Запоминает готовый пакет: что именно ставить. */
     private fun rememberStaged(context: Context, release: AppRelease) {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
